Once a theme zip download has been requested, nothing can stop tracking it. A screen that is closed, or a user who backs out of a theme, leaves the task in the service. Its handler may still get a message much later, and the only end state a handler can get besides success is a failure with process -1. Callers need a way to cancel one download by url, or all of them. The task's handler should then hear that the download was cancelled, as a status different from failure, so the UI can reset instead of showing an error.

The service keeps two pieces of bookkeeping per download. taskMap maps a url to its DownloadTask, which carries the handler and the messageWhat to use. pendingSet holds the urls. downloadZip and downloadZipByType only check the url and post a runnable onto the "BackGround_HandlerThread" handler thread. Registration in taskMap and pendingSet probably happens inside those runnables. The only exit from the bookkeeping is finishTask. It looks the url up in taskMap, sends the handler a message whose obj is a Bundle with "process" set to -1, and then removes the url from pendingSet and taskMap.

So there is a start path and a failure path, but no path a caller can trigger. Nothing public removes a task. A caller that no longer cares about a download cannot detach its handler, and it cannot tell the service to drop the url. The natural next step is a cancel operation that rests on the bookkeeping the service already has.

The core of the cancel is what finishTask already does: find the task, tell its handler, forget the url. The only difference is the status value. Copying the body would leave two places that build the message and clean up the maps. Instead I move the body of finishTask into a private helper that takes the process value to report. finishTask becomes a one-line call with the failure value. Its signature, final and package-private, stays unchanged, because the listener and the runnables probably call it. Its observable behaviour is identical: the same message what, the same Bundle in obj, the same removals, and silence for an unknown url.

For the status values I introduce two public constants, -1 for failure and -2 for cancellation. -1 is exactly what finishTask sends today, so existing receivers that test for -1 see no change. Cancellation needs a distinct value. Reusing -1 would make a deliberate cancel look like an error to every receiver. Making the constants public lets handler code compare against names rather than bare numbers. -2 is not a value the file sends anywhere today, so it cannot collide with an existing meaning inside these lines. Receivers that test "process < 0" as a generic failure would treat a cancel as a failure, which is still a safe reaction. Whether any receiver does that still has to be checked.

The threading is the main design question. taskMap is a plain HashMap, and the start runnables run on the background handler thread. A cancel method that touched the maps directly from the caller's thread, usually the UI thread, would race with them. There is also an ordering problem. downloadZip returns before its runnable has run. If cancelDownload touched taskMap immediately after a download request, the task would not be there yet. The cancel would do nothing, and the download would register a moment later as if never cancelled. Posting the cancel onto the same "BackGround_HandlerThread" solves both problems. The thread is serial, so a cancel issued after a request runs after that request's runnable has registered the task. The maps are then only touched from that thread by these paths. For that reason cancelDownload takes the same shape as downloadZip: it rejects an empty url with TextUtils.isEmpty and posts a small Runnable.

Cancelling everything is useful when a whole screen goes away. cancelAllDownloads also posts to the background thread. It copies taskMap's keys into an ArrayList before it loops, because the helper removes each url from taskMap. Iterating the live key set while removing from the map would throw a ConcurrentModificationException. The copy needs java.util.ArrayList, so that import is part of the change. The rest of the file uses raw collections, so the list stays raw and each element is cast to String.

The cancel only changes the service's own state. The file has no call into the Downloader that stops a transfer, and I do not want to guess at one. The bytes may keep arriving. When the download ends, the listener reaches finishTask or a success path. finishTask will find no task and do nothing, and the success path probably looks the url up in taskMap the same way and therefore also stays silent. That still has to be checked in the listener. I also leave pendingCount alone. finishTask does not touch it today, and I do not know from these lines what maintains it.

For an example, take a download started with url "theme_a.zip" and a handler whose task uses messageWhat 5. Today the handler hears nothing until the download ends. On failure it gets message 5 with a Bundle in obj holding process -1, and the url is dropped from both maps. With the new lines, calling cancelDownload("theme_a.zip") posts a runnable. When it runs, the handler gets message 5 with process -2 in obj, and "theme_a.zip" is gone from pendingSet and taskMap. If the download later fails and finishTask("theme_a.zip") runs, it finds no task and sends nothing, so the handler gets exactly one terminal message.

A second example is cancelDownload("") or cancelDownload(null). Both are dropped by TextUtils.isEmpty, just as downloadZip drops them, and nothing is posted. Cancelling a url that was never requested, or that already finished, reaches the helper, finds no task, and sends nothing. cancelAllDownloads with an empty taskMap loops over nothing.

The helper only calls pendingSet.remove after it has found a task, the same as finishTask does today. A url can only be in taskMap after a download runnable has run, and by then pendingSet has probably been set through its accessor. Calling cancel before any download has started is therefore harmless, because the lookup in taskMap returns null first. The comments need small updates. The header comment gains a sentence on cancellation. The finishTask comment now names the failure constant. The body comments, about the lookup by url and the removal whether or not a handler exists, remain true of the helper.

A test should pin down several things. finishTask still sends process -1 in msg.obj and clears both maps. cancelDownload on a registered url sends process -2 with the task's messageWhat and clears both maps. A cancel posted right after downloadZip for the same url still finds and cancels that task. cancelAllDownloads notifies every registered handler once and leaves taskMap empty. An unknown or empty url produces no message.

@@ -3,7 +3,9 @@
  * and downloadZipByType check the url, then post a runnable that is built with this service. Those
  * runnables and the download listener reach the private fields through the static accessors.
  * taskMap maps a url to its DownloadTask, and pendingSet holds urls. finishTask removes a url from
- * both after telling the task's handler that the download failed.
+ * both after telling the task's handler that the download failed. cancelDownload and
+ * cancelAllDownloads do the same on the background thread, but report that the download was
+ * cancelled.
  */
 package unnamed;
 
@@ -19,11 +21,15 @@
 import cooperation.qzone.LocalMultiProcConfig;
 import cooperation.qzone.thread.QzoneHandlerThreadFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
 public class ZipDownloadService {
    private static final String TAG = "QzoneZipDownloadService";
+   // Values of "process" in the Bundle sent to a task's handler when it ends without success.
+   public static final int PROCESS_FAILED = -1;
+   public static final int PROCESS_CANCELLED = -2;
    public Handler handler;
    private Downloader downloader;
    public int pendingCount;
@@ -98,8 +104,26 @@
       }
    }
 
-   // Reports a failed download (process -1) to the task's handler and forgets the task.
+   // Forgets the download for url and tells its handler with process PROCESS_CANCELLED. The work
+   // is posted to the same thread as downloadZip, so a cancel made right after a download request
+   // runs after that request has registered its task. The transfer itself is not stopped.
+   public void cancelDownload(final String url) {
+      if (!TextUtils.isEmpty(url)) {
+         QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").post(new Runnable() {
+            public void run() {
+               ZipDownloadService.this.forgetTask(url, PROCESS_CANCELLED);
+            }
+         });
+      }
+   }
+
+   // Reports a failed download (process PROCESS_FAILED) to the task's handler and forgets the task.
    final void finishTask(String url) {
+      forgetTask(url, PROCESS_FAILED);
+   }
+
+   // Sends process to the task's handler and removes the url from pendingSet and taskMap.
+   private void forgetTask(String url, int process) {
       // Tasks are looked up by the url they were started with; an unknown url does nothing.
       DownloadTask task = (DownloadTask) this.taskMap.get(url);
       if (task != null) {
@@ -112,7 +136,7 @@
                Bundle b = new Bundle();
                // The status goes into msg.obj as a Bundle rather than through setData, so
                // receivers must read it from obj.
-               b.putInt("process", -1);
+               b.putInt("process", process);
                msg.obj = b;
                handler.sendMessage(msg);
             }
@@ -124,6 +148,19 @@
 
    }
 
+   // Cancels every tracked download, telling each handler with process PROCESS_CANCELLED.
+   public void cancelAllDownloads() {
+      QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").post(new Runnable() {
+         public void run() {
+            // The keys are copied because forgetTask removes entries from taskMap.
+            ArrayList urls = new ArrayList(ZipDownloadService.this.taskMap.keySet());
+            for (int i = 0; i < urls.size(); i++) {
+               ZipDownloadService.this.forgetTask((String) urls.get(i), PROCESS_CANCELLED);
+            }
+         }
+      });
+   }
+
    public Downloader.DownloadListener downloadListener;
 
 }
